The tests for the What's New view model only ever give the client a single route, either the live box or a dead port. The client takes a list of routes, so a load that gives up after the first dead one would pass unnoticed. Nothing checks that Loading is what a new view model shows first, or that a failed load leaves the saved pairing usable. Please cover mixed and all-dead route lists, the initial state and a good load after an out-of-reach one, with the same strict content and message checks as today.

The present tests build an EddieClient in two places, and both times the route list has exactly one BoxRoute. In start it points at the port of the running box, and in boxOutOfReachFailsWithItsMessage it points at a port whose socket has just been closed. The first case expects Ready with the content of the data folder, and the second expects Failed with the offline message. Those are the two simplest outcomes, and nothing between them is exercised.

The gap matters because the constructor takes a list. The offline message itself speaks of both the home network and the tailnet, so moving on from a route that does not answer is probably the ordinary situation for a user away from home. A client that only looked at the first element of the list would satisfy both present tests, and the screen would then fail with a reachable box sitting second in the list.

A concrete input shows this. With a list holding only the live box, a first-route-only client gives Ready, and with a list holding only a dead port it gives Failed, so today everything passes. With a dead port followed by the live box, the same client gives Failed. The new case expects Ready there, so its assertTrue fails and prints the state it got. With a client that moves on to the next route, the state is Ready with since equal to 2026-10-16 and three features.

The mirrored order deserves a case too. With the live box first and a dead port behind it, the answer must still be Ready. That guards against a client that lets the last route decide, or that treats any failing route as a failure of the whole load. Together the two orders say that one working route is enough wherever it stands, which neither of them says alone.

For the all-dead list I want the same Failed value as for a single dead route. A client could plausibly report a different error after its second attempt, and the user would then see another text for the same situation. Both cases compare against one expected value, so they cannot drift apart. That comparison still relies on Failed being compared by its message, and the comment saying so moves to where the value is declared.

The initial state is a separate gap. The helper loaded runs the main looper until the load has answered, so by the time it returns, whatever was there before has gone. A view model that began in some other state would not be noticed as long as it ended up right. Reading stateFlow.value straight after construction works as a check because the view model's work is queued on the main looper, and Robolectric runs that looper only when told to. No answer can have reached the state at that moment, so the assertion does not race with the box. The same case then lets the load finish, so that it also shows Loading giving way to Ready.

The last gap concerns the pairing. The offline client and the ordinary one share the same FlowRepository, so a load that cannot reach the box must not spoil what is saved there. The new case saves the pairing once, lets a load fail over a dead port, and then loads through the ordinary client without saving again. If the failed attempt cleared the key, the second load would have nothing to present and would probably not reach Ready. I use a second view model and not a retry on the first one, because whether the view model offers a retry still has to be checked, and the property I care about belongs to the store.

Writing these cases by copying the present bodies would repeat the pairing line, the client construction and four content assertions several times over. I prefer small private helpers: one saves the pairing, one gives the route to the box, one gives a route with no listener, and one builds a client from any number of routes. The content assertions become a helper that takes the state, so every successful case checks the date, the number of features, the titles and the kinds. A bare check for Ready in the new cases would be weaker than what the existing test demands.

The client helper takes BoxRoute values and not port numbers, so each case reads as an ordered list of routes, and the address is formed in one place per kind of route. All routes keep RouteKind.Home, the kind both present tests use. I expect the client to walk the list in order whatever the kind is, but that still has to be checked against the client. If it filters by kind, the mixed cases would not show that, because all their routes have the same kind.

The dead route keeps the present technique: open a ServerSocket on port 0, read localPort, and let use close it. There is a small chance that another process takes the port before the client tries it, and the present offline test already carries the same risk. In the all-dead case the two calls might even return the same port number. That does no harm, because the case only needs two entries that both refuse a connection.

Order inside start matters for the new client helper. It reads secrets, and the route to the box reads the port of box, so both must be assigned before eddie is built. They already are, because eddie is assigned last. The client in start is built from the same three arguments as before, so the existing cases run against the same set-up.

No existing check gets looser. The test of the data folder makes the same assertions through the helper, and the offline test still compares the complete Failed value. The description at the top of the file speaks of one test and the other, which stops being true with seven tests, so it has to describe the groups of cases instead. No new import is needed, since everything here uses types and assertions the tests already use.

@@ -2,8 +2,10 @@
  * Builds HomeViewModel over a ProfileBox and an EddieClient aimed at a local BoxServer, then waits
  * for its load to leave Loading. The loaded helper alternates running the main looper with short
  * sleeps, because the view model's work is queued on the main looper, which Robolectric runs only
- * when told to. One test reads What's New from the copied data folder. The other aims the client
- * at a port with no listener and expects Failed with the offline message.
+ * when told to. The What's New cases read the copied data folder, over the box's route alone or with
+ * a dead route before or behind it, and one of them checks that Loading comes first. The
+ * out-of-reach cases aim the client only at ports with no listener and expect Failed with the
+ * offline message. The last of them then loads again with the pairing that was already saved.
  */
 package app.home.ui
 
@@ -47,6 +49,10 @@
     private lateinit var secrets: FlowRepository
     private lateinit var eddie: EddieClient
 
+    /** The state when no route answers. Its use relies on Failed being compared by its message. */
+    private val outOfReach =
+        Failed("Eddie can't be reached on the home network or the tailnet. Is Tailscale on?")
+
     @Before
     fun start() {
         AndroidKeyStoreProvider.install()
@@ -54,11 +60,26 @@
         File("stubs/box-data").copyRecursively(data)
         box = BoxServer.start(data, 0, key)
         secrets = FlowRepository(RuntimeEnvironment.getApplication())
-        eddie = EddieClient(z8.r_2(z8.q_2()), secrets, listOf(BoxRoute("http://127.0.0.1:${box.port()}", RouteKind.Home)))
+        eddie = client(liveRoute())
     }
 
     @After
     fun stop() = box.stop()
+
+    private fun savePairing() {
+        runBlocking { secrets.save(Pairing(VbnConfig("https://pc.ts.net", "ab".repeat(32)), key)) }
+    }
+
+    /** A client that knows these routes, in this order. */
+    private fun client(vararg routes: BoxRoute) = EddieClient(z8.r_2(z8.q_2()), secrets, routes.toList())
+
+    private fun liveRoute() = BoxRoute("http://127.0.0.1:${box.port()}", RouteKind.Home)
+
+    /** A route that fails: the socket closes before its port is used, so nothing listens there. */
+    private fun deadRoute(): BoxRoute {
+        val nowhere = ServerSocket(0).use { it.localPort }
+        return BoxRoute("http://127.0.0.1:$nowhere", RouteKind.Home)
+    }
 
     /** Runs the main looper (the view model's scope) until the load has answered. */
     private fun loaded(viewModel: HomeViewModel): Any? {
@@ -80,8 +101,12 @@
     fun loadsTheFeaturesOfTheDataFolder() {
         // The pairing is saved before the view model is built, so its load finds the key in the
         // store.
-        runBlocking { secrets.save(Pairing(VbnConfig("https://pc.ts.net", "ab".repeat(32)), key)) }
-        val state = loaded(HomeViewModel(ProfileBox(eddie)))
+        savePairing()
+        assertWhatsNew(loaded(HomeViewModel(ProfileBox(eddie))))
+    }
+
+    /** Checks that the state is Ready with the What's New of the data folder. */
+    private fun assertWhatsNew(state: Any?) {
         assertTrue("$state", state is Ready)
         val whatsNew = (state as Ready).value as WhatsNew
         assertEquals("2026-10-16", whatsNew.since)
@@ -94,14 +119,44 @@
     }
 
     @Test
+    fun showsLoadingUntilTheLoadAnswers() {
+        savePairing()
+        val viewModel = HomeViewModel(ProfileBox(eddie))
+        // The main looper has not run yet, so no answer can have reached the state.
+        val first = viewModel.stateFlow.value
+        assertTrue("$first", first is Loading)
+        assertWhatsNew(loaded(viewModel))
+    }
+
+    @Test
+    fun deadFirstRouteGivesWayToTheNext() {
+        savePairing()
+        assertWhatsNew(loaded(HomeViewModel(ProfileBox(client(deadRoute(), liveRoute())))))
+    }
+
+    @Test
+    fun deadRouteBehindTheLiveOneDoesNoHarm() {
+        savePairing()
+        assertWhatsNew(loaded(HomeViewModel(ProfileBox(client(liveRoute(), deadRoute())))))
+    }
+
+    @Test
     fun boxOutOfReachFailsWithItsMessage() {
-        runBlocking { secrets.save(Pairing(VbnConfig("https://pc.ts.net", "ab".repeat(32)), key)) }
-        // The socket closes on return, so this port has no listener and the client's only route
-        // fails.
-        val nowhere = ServerSocket(0).use { it.localPort }
-        val offline = EddieClient(z8.r_2(z8.q_2()), secrets, listOf(BoxRoute("http://127.0.0.1:$nowhere", RouteKind.Home)))
-        val state = loaded(HomeViewModel(ProfileBox(offline)))
-        // This relies on Failed being compared by its message.
-        assertEquals(Failed("Eddie can't be reached on the home network or the tailnet. Is Tailscale on?"), state)
+        savePairing()
+        assertEquals(outOfReach, loaded(HomeViewModel(ProfileBox(client(deadRoute())))))
+    }
+
+    @Test
+    fun everyRouteOutOfReachFailsWithTheSameMessage() {
+        savePairing()
+        assertEquals(outOfReach, loaded(HomeViewModel(ProfileBox(client(deadRoute(), deadRoute())))))
+    }
+
+    @Test
+    fun outOfReachLeavesThePairingForTheNextLoad() {
+        savePairing()
+        assertEquals(outOfReach, loaded(HomeViewModel(ProfileBox(client(deadRoute())))))
+        // Both clients share the store, and the pairing is not saved again in between.
+        assertWhatsNew(loaded(HomeViewModel(ProfileBox(eddie))))
     }
 }
